This SUV list adapter assumes that exactly two positions sit above the first real series row. The number 2 is written into both the header id lookup and the header binding. A screen that shows a different number of rows above the list (one, three, or none) cannot reuse the adapter: headers would be missing or point at the wrong series.

The count of leading rows without a sticky header should be settable when the adapter is created, and the current default of two should stay. A negative count should be refused. As a side effect, a negative adapter position should report "no header" rather than failing.

Right now getHeaderId returns -1 when the position is 0 or 1, and also when the data list is empty. Otherwise it reads getDataLists().get(position - 2), takes that item's head text and turns it into a number with SumStrAscii. onBindHeaderViewHolder repeats the same guards. It skips positions 0 and 1 and skips an empty list, then sets the header TextView from get(position-2).getHead(). The offset of two therefore appears four times across these two methods, twice as a pair of equality checks and twice as a subtraction.

Those two leading positions are probably rows that the screen places above the series list. The lookup only works as long as every screen using this adapter has exactly that layout. The fragment builds the adapter with only the RecyclerView, so nothing it passes can describe the offset. That is the gap: the adapter's sticky grouping is generic, but where it starts is fixed.

I want a second constructor that takes the number of leading positions without a header. The existing one-argument constructor will delegate to it with a named default of 2. The call in the fragment, new TabTwoSUVAdapter(mRv), keeps compiling and behaves exactly as before. The count lives in a final field, mNoHeaderCount, and a public getNoHeaderCount lets a caller read it back.

I keep the count fixed after construction instead of adding a setter. If the offset changed later, every header id would change, and the sticky header decoration probably caches the header views it has built. A setter would then need the screen to invalidate that cache as well, which this class cannot do. A constructor argument avoids that problem altogether. I also check the value in the constructor itself rather than through an overridable method. A negative count throws IllegalArgumentException with the offending value in the message, because it would make position p read index p plus something and quietly shift every header.

To stop the offset being spread around again, I add two small private helpers. hasHeaderAt(position) is true when the position is at or past mNoHeaderCount and the data list is not empty. toDataIndex(position) subtracts mNoHeaderCount. getHeaderId becomes a single conditional: SumStrAscii of the mapped item's head when hasHeaderAt holds, otherwise -1. onBindHeaderViewHolder sets the text only when hasHeaderAt holds. The comments above both methods currently speak of "the first two positions" and "positions 0 and 1". I reword them to say "the leading header-less positions". The file's opening comment states the 0-and-1 rule too, so it needs the same correction.

On edge cases, a count of zero means every position carries a header, and position 0 reads list index 0. I deliberately leave out an upper bound check. Today a non-empty list with position - 2 past its end throws IndexOutOfBoundsException from get, and the new code throws the same way at position - mNoHeaderCount. Hiding that would change behaviour the task does not ask for. One small difference is unavoidable with a "less than the count" test. With a non-empty list, a negative position used to fall through to get with a negative index and throw. Now it is below the count and reports -1, meaning no header. Positions handed over by the decoration are probably never negative, but I name the change in the task anyway. A null head would still fail in SumStrAscii exactly as it does now, and I leave that alone.

Two examples show the values. With the default count and a single item whose head is "AB", position 2 reads index 0. SumStrAscii turns "AB" into the digit string "6566", which is shorter than 10 digits, so the id is 6566, the same as today. Positions 0 and 1 give -1 under both versions. Now suppose a screen builds the adapter with a count of 1. Under the present lines position 1 would wrongly return -1 and position 2 would read index 0. Under the new lines position 1 reads index 0 and gets 6566, and position 0 alone gives -1.

Nothing else in the class has to change. bindData receives the data item directly from the superclass and never uses the offset. HeaderHolder, the header layout inflation and SumStrAscii stay as they are. The superclass still gets the same empty ArrayList and the R.layout.item_suv row layout through the new constructor.

A test should pin down several things. The one-argument constructor should report a count of 2 and give -1 at positions 0 and 1. With a non-empty list, position 2 should give the id of index 0's head. A count of 0 should map position 0 to index 0. A count of 3 should give -1 at position 2 and read index 0 at position 3. An empty list should give -1 everywhere past the count, and the header text should stay unset for those positions. A negative count should throw IllegalArgumentException. Finally, a negative position should now yield -1.

@@ -1,7 +1,8 @@
 /*
  * Lists SUV series with image, name and dealer price, grouped under sticky headers built from each
  * item's head text. Rows and headers both read the superclass's data list, which starts empty.
- * Positions 0 and 1 carry no header, and position p from 2 on reads list index p - 2.
+ * The first few positions (two unless the constructor is given another count) carry no header, and
+ * position p from there on reads list index p minus that count.
  */
 package com.quavirio.carcenter.ui.car.adapter;
 
@@ -23,16 +24,41 @@
 import java.util.ArrayList;
 
 public class TabTwoSUVAdapter extends XRecyclerViewAdapter<TabTwoSerial> implements StickyRecyclerHeadersAdapter<TabTwoSUVAdapter.HeaderHolder> {
+    /**
+     * Number of leading positions without a sticky header when none is given.
+     */
+    private static final int DEFAULT_NO_HEADER_COUNT = 2;
+
+    /**
+     * Number of leading positions, such as rows shown above the series list, that carry no sticky header.
+     */
+    private final int mNoHeaderCount;
+
     public TabTwoSUVAdapter(@NonNull RecyclerView mRecyclerView) {
+        this(mRecyclerView, DEFAULT_NO_HEADER_COUNT);
+    }
+
+    /**
+     * @param noHeaderCount number of leading positions that get no sticky header; position p from
+     *                      there on reads list index p - noHeaderCount. Must not be negative.
+     */
+    public TabTwoSUVAdapter(@NonNull RecyclerView mRecyclerView, int noHeaderCount) {
         super(mRecyclerView, new ArrayList<TabTwoSerial>(), R.layout.item_suv);
+        if (noHeaderCount < 0) {
+            throw new IllegalArgumentException("noHeaderCount must not be negative: " + noHeaderCount);
+        }
+        mNoHeaderCount = noHeaderCount;
+    }
 
+    public int getNoHeaderCount() {
+        return mNoHeaderCount;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows whose head text matches get the same numeric id and so sit under one header. The
-        // value -1 gives the first two positions, or an empty list, no header.
-        return position == 0 || position == 1 ? -1 : getDataLists().size() > 0 ? SumStrAscii(getDataLists().get(position - 2).getHead()) : -1;
+        // value -1 gives the leading header-less positions, or an empty list, no header.
+        return hasHeaderAt(position) ? SumStrAscii(getDataLists().get(toDataIndex(position)).getHead()) : -1;
     }
 
     @Override
@@ -43,11 +69,9 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        // Positions 0 and 1 are skipped, and an empty list leaves the header text unset.
-        if (position != 0&&position!=1) {
-            if (getDataLists().size() > 0) {
-                holder.header.setText(getDataLists().get(position-2).getHead());
-            }
+        // The leading header-less positions are skipped, and an empty list leaves the header text unset.
+        if (hasHeaderAt(position)) {
+            holder.header.setText(getDataLists().get(toDataIndex(position)).getHead());
         }
     }
 
@@ -56,6 +80,21 @@
         XImage.getInstance().load((ImageView) holder.getView(R.id.iv), data.getSerialImage());
         holder.setText(R.id.tv_name, data.getSerialName());
         holder.setText(R.id.tv_price, data.getDealerPriceDesc());
+    }
+
+    /**
+     * Whether the given adapter position gets a sticky header: it must lie past the leading
+     * header-less positions and the data list must not be empty.
+     */
+    private boolean hasHeaderAt(int position) {
+        return position >= mNoHeaderCount && getDataLists().size() > 0;
+    }
+
+    /**
+     * Maps an adapter position past the header-less ones to its index in the data list.
+     */
+    private int toDataIndex(int position) {
+        return position - mNoHeaderCount;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
